The active activities table assumes that whatever it displays in the first column of a row is a task. That is wrong while the loading row is still showing, and it is not guaranteed once the user has dragged the columns into another order. In those states a double click, a menu action or a background reload can fail with a ClassCastException, and the selection can no longer be read or restored. Make the table find the right task whatever the column order. While it is still loading, it should treat the loading row as no task: double click does nothing, the popup menu items are disabled, and early reloads do no harm.

The weakness is one expression that occurs three times: `getValueAt(row, 0)` cast to `ActivityTask`. It appears when the selected rows are turned into names, when those names are matched again after a reload, and when a double click opens an activity. The cast is only right if the value in displayed column 0 is a task, and nothing in these places makes sure of that. The comment on `getSelection` even states the requirement, that the task model must be installed, but the method does not check it.

The first way to break the assumption is the loading row. Before the task list is installed, the table shows a placeholder whose only row holds text. Double-clicking that row selects it, so `selectedRows.length` is 1 and the existing guard in `view_actionPerformed` lets it through. `getValueAt(0, 0)` then returns a String and the cast throws. With the new check the method returns before it looks at any value, so the double click has no effect.

The popup menu has the same gap. It decides what to enable purely from `getSelectedRowCount()`, so with the loading row selected the count is 1 and view, remove and cancel are all enabled, although none of them has a task to act on. I take the count as 0 until the task model is in place. The two conditions that follow then disable all three items without any change of their own, and the menu still opens, which seems friendlier than a right click that does nothing.

The less obvious case is a reload that reaches the event queue before the model swap does. Both frames that embed this table call `refresh` on it directly, and the table probably also refreshes itself from its own background thread, so two callers can overlap around the first load. If a reload that runs that early has no selected rows, `getSelection` is harmless, but `setSelection` casts the value of every row to a task before it compares that row's name. Even an empty `selection` array therefore casts the loading text and throws on the event thread.

For that case I skip the reload when the task model is not installed yet. The swap that follows should show what the first load has just read, so nothing is lost, and a second load at that moment would be wasted work. I considered letting the reload install the model itself, but then two places would own the swap, and the header setup that probably goes with it would have to be repeated. Whether the first load always ends by queuing the swap still has to be checked. If it does not, the present reload branch does not install the model either.

The second way to break the assumption is column order. `JTable.getValueAt` takes a displayed column index, not a model index, and Swing lets users drag headers by default. Suppose the task column is dragged from position 0 to position 1. Today `getValueAt(2, 0)` then reads the model's other column for row 2, which is probably a status text and not a task. If so, the cast in `getSelection` fails before `_model.load()` is reached, so as long as a row stays selected the list stops updating.

With the new lines the row goes through `convertColumnIndexToView(0)`, which gives 1 after that drag, so `getValueAt(2, 1)` returns the task again. With the default order the conversion gives 0 and the result is the same as today. I could have turned off header reordering instead, but that takes away something users can do now merely to protect an index. Reading `getModel().getValueAt(row, 0)` would also ignore the column order, but it would skip whatever row mapping the table applies, so I prefer to stay with the table's own accessor.

I put the lookup in one small method and the question of whether tasks are showing in another. A catch around the cast, or an instanceof test on each value, would also stop the exception, but it would hide a wrong column as if nothing were selected. Here the cast stays strict: once the task model is installed, a value that is not a task is still a real error and should show up as one.

`setSelection` gets no check of its own. The reload now verifies the model first, and the remove and cancel handlers probably only reach it with a non-empty selection, which from now on exists only when tasks are showing. I state that requirement in its comment so that a future caller knows about it. Name matching, including ignoring case, stays as it is.

Tests should cover both states. On a new table, selecting row 0 and sending a double click must not throw, and the column name must still be "Name". With tasks loaded, moving column 0 to position 1 through the column model, selecting a row and refreshing should leave the same task selected. The early reload is worth a case too: a reload run while the placeholder is still there must finish quietly.

@@ -152,6 +152,11 @@
       EventQueue.invokeLater(new Runnable() {
         public void run() {
           synchronized (_refreshLock) {
+            // A reload can be queued ahead of the swap that installs the task model. There is
+            // nothing to reload into the table then, and the swap shows what the first load read.
+            if (!table.isTaskModelInstalled()) {
+              return;
+            }
             // Names are saved rather than row indexes because rows can shift when tasks are added
             // or removed. fireTableDataChanged clears the selection, so it is restored afterwards.
             String[] selection = table.getSelection();
@@ -165,19 +170,36 @@
   }
   
   /**
-   * Maps each selected row to the name of the task in column 0 and returns an empty array when
-   * nothing is selected. This needs the task model to be installed, since column 0 must hold an
-   * ActivityTask.
+   * True once the task model has replaced the loading placeholder. Until then the only row holds
+   * the loading text, so there is no task to select, view, remove or cancel.
+   */
+  private boolean isTaskModelInstalled() {
+    return getModel() instanceof ActiveActivitiesTableModel;
+  }
+  
+  /**
+   * Returns the task behind a row. getValueAt counts columns in the order they are displayed, and
+   * the user can drag the headers into another order, so the model's column 0 is first mapped to
+   * its displayed position. This needs the task model to be installed, since only its column 0
+   * holds an ActivityTask.
+   */
+  private ActivityTask getTask(int row) {
+    return (ActivityTask)getValueAt(row, convertColumnIndexToView(0));
+  }
+  
+  /**
+   * Maps each selected row to the name of its task and returns an empty array when nothing is
+   * selected. The loading row is not a task, so a selection on it counts as nothing selected.
    */
   private String[] getSelection() {
     ActivityTask currTask = null;
     Object currTaskLock = null;
     String[] selection;
     synchronized (_refreshLock) {
-      int[] selectedRows = getSelectedRows();
+      int[] selectedRows = isTaskModelInstalled() ? getSelectedRows() : new int[0];
       selection = new String[selectedRows.length];
       for (int i = 0; i < selectedRows.length; i++) {
-        selection[i] = ((ActivityTask)getValueAt(selectedRows[i], 0)).getName();
+        selection[i] = getTask(selectedRows[i]).getName();
       }
     }
     return selection;
@@ -186,11 +208,12 @@
   /**
    * Compares each row's task name, ignoring case, against every saved name and adds each match to
    * the selection. For example, saved names {"a","c"} over rows a, b, c select rows 0 and 2.
+   * Every row is read as a task, so callers must make sure that the task model is installed.
    */
   private void setSelection(String[] selection) {
     synchronized (_refreshLock) {
       for (int i = 0; i < getRowCount(); i++) {
-        String nextTask = ((ActivityTask)getValueAt(i, 0)).getName();
+        String nextTask = getTask(i).getName();
         for (int j = 0; j < selection.length; j++) {
           if (nextTask.equalsIgnoreCase(selection[j])) {
             changeSelection(i, 0, true, false);
@@ -228,7 +251,9 @@
     menu.add(remove);
     menu.add(cancel);
     /* set enabled state */
-    int numSelected = getSelectedRowCount();
+    // The loading row can be selected but is not a task, so it counts as no selection and leaves
+    // every item disabled.
+    int numSelected = isTaskModelInstalled() ? getSelectedRowCount() : 0;
     // View needs exactly one selected row; remove and cancel need at least one. With two rows
     // selected, view is disabled and the other two items are enabled.
     if (numSelected != 1) {
@@ -243,15 +268,14 @@
   
   private void view_actionPerformed() {
     int[] selectedRows = getSelectedRows();
-    // The double-click path reaches here whatever the selection count, so the count is checked
-    // again.
-    if (selectedRows.length != 1) {
+    // The double-click path reaches here whatever the selection count, and also while the loading
+    // row is still shown, so both are checked here.
+    if (!isTaskModelInstalled() || selectedRows.length != 1) {
       return;
     }
     // The task's activity type is mapped to a browser item type, and the activity is then found by
     // name.
-    AbstractActivity activity = 
-      ((ActivityTask)getValueAt(getSelectedRow(), 0)).getActivity();
+    AbstractActivity activity = getTask(getSelectedRow()).getActivity();
     BrowserFrame browserFrame = BrowserFrame.getMainFrame();
     browserFrame.findComponent(ActivityUtils.mapActivityTypeToItemType(activity.getType()),
                                activity.getName(), true);
